The tests prove that chapters 1 and 18 open offline, but the chapter 18 screen is never checked for a rendered PDF. Nothing shows that these bundled chapters ignore an empty storage folder, so a stray storage lookup for them would go unnoticed.

The offline test taps position 0 and then position 17. For chapter 1 it checks both `ReadingTest.chapterOf` and `ReadingTest.assertPdfShown`. For chapter 18 it only compares the chapter name with "chapter18.pdf". A reading screen could carry the right name and still fail to render the last PDF, and the test would pass. The missing-object test swaps `StorageReference.BASE_PROPERTY` for the empty `emptyStorage` folder, but it only uses that for a middle chapter. No test checks that the first and last chapters still work when storage has nothing for them.

I want two things. First, give chapter 18 the same checks chapter 1 already gets in the offline test. Second, add a test that points the storage base at the empty folder and opens positions 0 and 17. Both should report their PDF names and show the PDF. I could have folded the empty-storage case into the offline test, but that would mix two separate causes of failure in one method. A separate test mirrors the structure of the missing-object test. It also uses the same try/finally that restores the original base, so later tests still find their pages.

The new test also checks that no `MessageDialog` is the latest dialog once both screens are open. With an empty base, a middle chapter gives the plz_try_later `MessageDialog`. Even if the PDFs rendered, seeing that dialog for chapter 1 or 18 would mean a storage lookup happened that should not. I use `instanceof` rather than null, so any other dialog these screens might show does not make the test fragile. The check relies on `ReadingTest.assertPdfShown` probably letting the screen settle, as it does for chapter 1 today.

Here is what changes for each tap. Today, tapping position 17 offline yields an activity whose `chapterOf` is "chapter18.pdf", and nothing more is checked. With the new lines, that same activity must also pass `assertPdfShown`. With the base set to the empty folder, positions 0 and 17 are not exercised at all today. After the change, they must give "chapter1.pdf" and "chapter18.pdf", both rendered, with no try-later dialog.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void firstAndLastOpenTheirPdfEvenWithEmptyStorage() throws Exception {
+        String base = System.getProperty(StorageReference.BASE_PROPERTY);
+        // The first and last chapters open their PDFs, so an empty storage folder must not stop
+        // them.
+        System.setProperty(StorageReference.BASE_PROPERTY, emptyStorage.getRoot().getPath());
+        try {
+            Activity slokas = openSlokas();
+            ReadingTest.tap(slokas, 0);
+            Activity first = AppHost.next();
+            assertEquals("chapter1.pdf", ReadingTest.chapterOf(first));
+            ReadingTest.assertPdfShown(first);
+            ReadingTest.tap(slokas, 17);
+            Activity last = AppHost.next();
+            assertEquals("chapter18.pdf", ReadingTest.chapterOf(last));
+            ReadingTest.assertPdfShown(last);
+            // No try-later dialog appears, since neither chapter looks anything up in storage.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        } finally {
+            // Restores the real base so later tests find their pages.
+            System.setProperty(StorageReference.BASE_PROPERTY, base);
+        }
+    }
+
+    @Test
     public void firstAndLastOpenTheirPdfOfflineTooButMiddleAsksForNetwork() throws Exception {
         Activity slokas = openSlokas();
         ConnectivityManager cm = (ConnectivityManager) slokas.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,7 +143,9 @@
         assertEquals("chapter1.pdf", ReadingTest.chapterOf(first));
         ReadingTest.assertPdfShown(first);
         ReadingTest.tap(slokas, 17);
-        assertEquals("chapter18.pdf", ReadingTest.chapterOf(AppHost.next()));
+        Activity last = AppHost.next();
+        assertEquals("chapter18.pdf", ReadingTest.chapterOf(last));
+        ReadingTest.assertPdfShown(last);
 
         // Position 5 is a middle chapter and needs a network, so a dialog appears and no activity
         // starts.
